The list of already chosen system maintenance items can only be looked at. Someone who spots an item they no longer want has no way to drop it there. A hosting screen should be able to opt in to letting the user swipe a row left, confirm, and have that item leave the list. The host then learns which item went and what remains. Cancelling brings the row back, and removing the last item shows the empty view. Removed items must stay gone, and no item may appear twice, when the view is rebuilt. Hosts that do not opt in keep a read-only list.

The fragment receives its items once, as a serializable list under the key systemSeletData, copies them into the list the adapter holds, and draws them. After that nothing moves. The class comment says so outright: the list is read-only and nothing changes once the arguments are read. There is a delPosition field set to -1, whose name suggests that deletion was meant to exist, but the view setup stops at setting the adapter, so no gesture or button leads to it.

For the user this is an awkward dead end. The list is where they review what they picked, so it is the natural place to notice a wrong pick, yet it offers nothing to do about it. I want removal to happen here, with a question first, because a swipe is easy to make by accident and this fragment has no way to pick an item again.

AptitudesListCartActivity creates this fragment with the plain constructor, and it probably keeps its own record of the selection. If rows could vanish without the activity knowing, the two would disagree about what is chosen. So removal has to be opt-in: a host registers a listener, and only then does swiping work. With no listener, isItemViewSwipeEnabled returns false and the list remains as passive as it is today. The check is made when a touch happens, so it does not matter whether the host registers before or after the view exists.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library the fragment already imports. The alternative is a delete button in each row, but that belongs to AptitudesListSelectAdapter and its row layout, and other screens may use that adapter too. A swipe stays entirely inside this fragment. I allow only the left direction and no dragging, since the order of the items is not something the user is asked to change here.

A completed swipe stores the row's index in delPosition and opens an AlertDialog. That gives the field a clear meaning: the index awaiting an answer, or -1 when no question is open. Confirming removes the item. Every way of closing the dialog, whether by confirming, cancelling, pressing back or tapping outside, ends in the dismiss listener, which resets the index and redraws the list. The redraw matters because a swiped row stays off screen until it is bound again, so without it a cancelled removal would leave a gap.

Two swipes can overlap. The callback for the first row arrives only after its animation ends, and a quick user may already be flinging a second row. If the second call replaced delPosition, the first dialog would remove the wrong item. So confirmRemove returns early when a question is already open, and the second row comes back with the redraw when the dialog closes. It also returns early for NO_POSITION, which RecyclerView reports when the row no longer maps to an adapter position.

The removal also has to survive a rebuilt view. Today initData calls addAll on a list that is a field of the fragment, so if init runs again on the same instance, which probably happens when its view is recreated, the items are appended to those already there. With arguments holding A, B and C, a second pass leaves six entries, A, B, C, A, B, C. Clearing the list before copying makes the second pass give A, B, C again.

Clearing alone would bring removed items back, though, because the arguments would still hold the full list. So after a removal I write the shortened list back into the arguments under the same key. A flag saying the arguments were already read would be the other option, but it lives only in the instance. Fragment arguments are kept with the fragment's saved state, so writing there also covers the case where the system recreates the fragment, and it needs no second source of truth at load time.

What goes into the arguments must be a fresh copy. If I stored systemSeletData itself, the next initData would fetch that same object, clear it, and then add an empty list to itself, losing everything. A copy also leaves the host's original list alone, since the bundle may well still hold the very object the host passed in. For the same reason the listener gets its own copy of what remains, so nothing the host does to that list reaches the adapter or the arguments.

Take the A, B, C list with a listener registered, and swipe B. delPosition becomes 1 and the dialog opens. On confirmation, B is removed, the adapter list and the arguments both hold A and C, and the listener receives B together with A and C. On cancellation, the list is still A, B, C, delPosition returns to -1, and B is drawn again. Under the present lines the swipe has no effect at all, because nothing is attached to the RecyclerView.

Removing the only item should lead to the empty placeholder, and the choice between list and placeholder currently sits inside initData. I let that code become refreshList, which notifies the adapter and then picks the visible view, and I call it after loading, after a removal and after the dialog closes. Removal refreshes immediately instead of leaving it to the dismiss listener, since that listener runs in a later message and a layout pass in between would find the adapter out of step with its data.

The dialog must not outlive the view. If the view is destroyed while the question is open, for example on rotation, the dialog would hold on to an activity window that is going away. So onDestroyView dismisses it, which counts as a cancellation: the item stays chosen, and the user can swipe again. The class comment needs new wording as well, because it claims that nothing changes after the arguments are read.

A test should pin down that swiping does nothing without a listener, that confirming B out of A, B, C reports B and leaves A and C in that order, that cancelling reports nothing, and that emptying the list shows the placeholder. It should also run init a second time after a removal and expect exactly A and C. One thing still has to be checked by hand: if the host places this fragment inside a horizontal pager, the left swipe and the page gesture could compete.

@@ -1,18 +1,22 @@
 /*
- * Shows a read-only list of system maintenance items that were already chosen, handed in through
+ * Shows the list of system maintenance items that were already chosen, handed in through
  * the fragment arguments. init fetches and starts the presenter, builds the RecyclerView around
  * the systemSeletData list, then copies the argument list into it and switches between the list
- * and the empty view. Both presenter callbacks do nothing, so nothing is loaded or changed after
- * the arguments are read.
+ * and the empty view. Both presenter callbacks do nothing, so nothing more is loaded. The list is
+ * read-only unless the host sets an OnSystemRemoveListener; then a row can be swiped left and,
+ * once confirmed, is taken out of the list and of the arguments.
  */
 package online.melvelor.wb.ui.fragment.Servicedirectory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -43,7 +47,19 @@
 
     private AptitudesListSelectAdapter adapter;
     private SystemPlatformPresenter presenter;
+    /**
+     * Index of the item waiting for the user's confirmation, or -1 while no question is open.
+     */
     private int delPosition = -1;
+    private AlertDialog removeDialog;
+    private OnSystemRemoveListener removeListener;
+
+    /**
+     * Called after the user has confirmed that an item is no longer chosen.
+     */
+    public interface OnSystemRemoveListener {
+        void onSystemRemoved(AptitudesListBean removed, ArrayList<AptitudesListBean> remaining);
+    }
 
     /**
      * The adapter holds this same list instance, so rows change by editing this list and then
@@ -57,6 +73,29 @@
         recyclerview.setLayoutManager(new MyLinearLayoutManager(mActivity));
         adapter = new AptitudesListSelectAdapter(mActivity, systemSeletData);
         recyclerview.setAdapter(adapter);
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return removeListener != null;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemove(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerview);
+    }
+
+    /**
+     * Lets the user swipe items out of the list. Without a listener the list stays read-only.
+     */
+    public void setOnSystemRemoveListener(OnSystemRemoveListener listener) {
+        removeListener = listener;
     }
 
     @Override
@@ -76,7 +115,49 @@
         // Requires arguments carrying a serializable ArrayList under the key "systemSeletData".
         // Its items are copied into the adapter's list rather than replacing it.
         ArrayList<AptitudesListBean> list = (ArrayList<AptitudesListBean>) bundle.getSerializable("systemSeletData");
+        systemSeletData.clear();
         systemSeletData.addAll(list);
+        refreshList();
+    }
+
+    private void confirmRemove(int position) {
+        // A second row swiped while a question is open comes back when the dialog closes.
+        if (position == RecyclerView.NO_POSITION || delPosition != -1) {
+            return;
+        }
+        delPosition = position;
+        removeDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定移除该系统维保吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelected();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Redraws so that a row whose removal was cancelled is shown again.
+                        delPosition = -1;
+                        refreshList();
+                    }
+                })
+                .show();
+    }
+
+    private void removeSelected() {
+        AptitudesListBean removed = systemSeletData.remove(delPosition);
+        // initData reads the arguments again when the view is rebuilt. They need their own copy,
+        // because initData clears systemSeletData before filling it.
+        getArguments().putSerializable("systemSeletData", new ArrayList<>(systemSeletData));
+        refreshList();
+        if (removeListener != null) {
+            removeListener.onSystemRemoved(removed, new ArrayList<>(systemSeletData));
+        }
+    }
+
+    private void refreshList() {
         adapter.notifyDataSetChanged();
         // With no items, the list is hidden and the empty placeholder is shown instead.
         if (systemSeletData.size() > 0) {
@@ -104,6 +185,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question is cancelled with the view, so the dialog does not outlive it.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         // Drops the binding once the view is gone so the destroyed view hierarchy is not kept.
         binding = null;
     }
